Opening the camera rename screen and tapping save without changing the name still sends that name off to be saved. The user waits on a write that changes nothing and can even get a failure toast for it. Saving an untouched name should simply close the screen, as going back does. Real renames, including retries after a failed save, must keep working as they do now.

The save callback hands whatever is in the field to viewModel.saveName and does nothing else. The screen then closes only when the view model sends CloseScreen, and a ShowFailureToast event leaves the user where they were. The field starts from state.name, so tapping save straight away passes the same text back. That makes an unnecessary write, probably to the camera or some backend, and if it fails the user sees an error about a rename they never asked for.

The screen already has both values it needs: the typed newName and state.name. Comparing them in the callback is enough, and the view model's contract stays as it is. Doing the check inside saveName is the other candidate, but this screen already decides how to leave through its back paths, and leaving is all that is wanted here. I compare exactly, without trimming or ignoring case, because correcting "garden" to "Garden" or removing a stray space is a real rename and should reach the view model.

The risk is in retries. The view model may put the typed name into its state before the save finishes; I would have to check that. If it does, a failed rename to "Garden 2" leaves state.name equal to the text in the field, and a plain comparison would close the screen on the second tap and silently lose the rename. So the shortcut applies only until a first save has been sent. After that, every tap goes to saveName. I keep that flag with rememberSaveable, so rotating the device after a failure does not bring the shortcut back.

With a starting name of "Garden", saving "Garden" calls saveName("Garden") today; afterwards it pops the navigator, or hides the bottom sheet when pop() returns false. Saving "Garden 2" calls saveName("Garden 2") both before and after. If that fails, tapping save again calls saveName("Garden 2") again, whatever state.name has become. An empty field matching an empty starting name also closes, which is consistent: nothing was entered. If state.name is still a placeholder while loading, leaving without a write is harmless too.

The pop-or-hide rule is written out three times already, and this would be a fourth, so I pull it into one local closeScreen lambda that the CloseScreen event, system back, the back button and the new path all use. The comments saying that saving always goes to the view model, and that only CloseScreen closes the screen after a save, need correcting. The settings screen opens this one with just a camera id, and that stays enough. A test should pin down that an untouched name closes without calling saveName, that a changed name calls it once, and that a repeat after a failure calls it again even when the state already holds the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input screen for renaming one camera, backed by a view model created for that
  * camera's id. The view model's state supplies the starting name, and saving passes the typed name
- * to it. The view model answers with events that either close the screen or show a failure toast.
+ * to it; saving the starting name untouched just closes the screen. The view model answers with
+ * events that either close the screen or show a failure toast.
  * Closing the screen, system back and the on-screen back button all try to pop the navigator
  * first.
  */
@@ -11,6 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -37,15 +41,19 @@
         }
         val state by viewModel.collectAsState()
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
+        // Once a save has been sent, state.name may no longer be the name the camera really has.
+        var saveRequested by rememberSaveable { mutableStateOf(false) }
+
+        // When pop() returns false there is no earlier screen to go back to, so the whole bottom
+        // sheet is hidden instead.
+        val closeScreen: () -> Unit = {
+            if (!navigator.pop())
+                bottomSheetNavigator.hide()
+        }
 
         viewModel.collectSideEffect { sideEffect ->
             when (sideEffect) {
-                CameraRenamingViewModel.Event.CloseScreen -> {
-                    // When pop() returns false there is no earlier screen to go back to, so the
-                    // whole bottom sheet is hidden instead.
-                    if (!navigator.pop())
-                        bottomSheetNavigator.hide()
-                }
+                CameraRenamingViewModel.Event.CloseScreen -> closeScreen()
 
                 CameraRenamingViewModel.Event.ShowFailureToast -> {
                     Toast.makeText(
@@ -60,24 +68,23 @@
 
         // Uses the same pop-or-hide rule as CloseScreen, so system back behaves like the screen's
         // own back button.
-        BackHandler {
-            if (!navigator.pop())
-                bottomSheetNavigator.hide()
-        }
+        BackHandler { closeScreen() }
 
-        // Saving does not close the screen here; the screen closes only when the view model sends
-        // CloseScreen.
+        // Saving an untouched name closes the screen right away. Any other save leaves it open
+        // until the view model sends CloseScreen.
         TextInputScreenContent(
             title = stringResource(R.string.pairing_camera_name_title),
             subtitle = stringResource(R.string.pairing_camera_name_subtitle),
             initialValue = state.name,
             saveButtonLabel = stringResource(R.string.camera_name_save_button),
-            onBackPressed = {
-                if (!navigator.pop())
-                    bottomSheetNavigator.hide()
-            },
+            onBackPressed = { closeScreen() },
             onSaveClick = { newName ->
-                viewModel.saveName(newName)
+                if (!saveRequested && newName == state.name) {
+                    closeScreen()
+                } else {
+                    saveRequested = true
+                    viewModel.saveName(newName)
+                }
             }
         )
     }
